Calendars lose their instant when the writing and reading sides use different time zones: the JSON holds only date and time fields with no zone, and reading always assumes the default zone. Let whoever sets up CalendarTypeAdapter optionally choose one zone that applies to both reading and writing, so the moment survives to the second. Without that choice, results and JSON fields must stay as they are.

The JSON object carries no zone, and the comment in write says so: milliseconds and time zone are not written. On the reading side, the fields go straight into the six-argument GregorianCalendar constructor, which interprets them in the default zone of the running machine. Writing takes the fields from the Calendar as it stands, so they are in whatever zone that Calendar has. Nothing makes the two sides agree, and the same object can mean different instants on different machines.

Take a Calendar in UTC at 12:00:00 on 15 January 2020, with a default zone of GMT+02:00. Today write emits hourOfDay 12, and read turns that into 12:00 at GMT+02:00, which is 10:00 UTC, two hours early. With UTC configured, write still emits 12 and read gives 12:00 UTC, the same instant. A Calendar at 14:00 in GMT+02:00 is written as 14 today; with UTC configured it becomes 12, and reading returns the same moment, although the result is then in UTC and not in its former zone.

Adding a zone field to the JSON would also carry the information, but it changes the stored shape, and the present reader calls nextInt on every value, so a zone name would probably break older readers. Always using UTC would silently shift the meaning of data already saved. An optional zone given at construction avoids both: the field names and integer values keep their form, and only someone who asks for the zone gets different numbers. The no-argument constructor has to be declared explicitly once another one exists, because existing code probably relies on it. TypeMatchingAdapterFactory casts its adapter to CalendarTypeAdapter, and that keeps working since the class stays the same.

In read, a Calendar built from a zone alone starts at the current time, so I clear it before setting the six fields; otherwise stray milliseconds would leak in. I also give each result its own copy of the zone, because TimeZone is mutable and a caller could otherwise alter the adapter's zone through the returned Calendar. In write, I convert by copying the instant into a fresh GregorianCalendar. Calling setTimeZone on the argument would be shorter, but it would change an object that belongs to the caller. The conversion comes after the null branch has returned, so a null Calendar is still written as a JSON null.

Tests should pin the default path first: same fields written, and a result in the default zone. With a zone set, a round trip should preserve the instant to the second while the default zone is something else, and milliseconds on the result should be 0. A case where the conversion crosses midnight is worth having: 00:30 on 1 March 2021 in GMT+02:00 should be written for UTC as month 1, dayOfMonth 28, hourOfDay 22. A last check is that the Calendar passed to write keeps its own zone. A configured zone with daylight saving still has an ambiguous hour each autumn, so UTC is the safer choice there.

@@ -10,8 +10,22 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarTypeAdapter extends x3t {
+    // Zone the JSON fields are expressed in, or null to read them in the default time zone and to
+    // write each Calendar in its own.
+    private final TimeZone timeZone;
+
+    public CalendarTypeAdapter() {
+        this(null);
+    }
+
+    // Both sides must use the same zone for the instant to survive a round trip.
+    public CalendarTypeAdapter(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     @Override
     public final Object read(dkd jsonReader) throws MalformedJsonException {
         // Token 9 is a JSON null
@@ -58,8 +72,16 @@
         }
         jsonReader.endObject();
         // Month is passed through unchanged, so it stays zero-based as Calendar uses it and
-        // matches what write emits. The result uses the default time zone.
-        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        // matches what write emits. The result uses the default time zone unless one was configured.
+        if (timeZone == null) {
+            return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        }
+        // The zone is copied because callers can reach and change it through the result.
+        Calendar result = new GregorianCalendar((TimeZone) timeZone.clone());
+        // Drops the current time, including its milliseconds
+        result.clear();
+        result.set(year, month, dayOfMonth, hourOfDay, minute, second);
+        return result;
     }
 
     @Override
@@ -68,6 +90,12 @@
         if (source == null) {
             jsonWriter.nullValue();
             return;
+        }
+        if (timeZone != null) {
+            // Same instant in the configured zone, without changing the caller's Calendar
+            Calendar converted = new GregorianCalendar(timeZone);
+            converted.setTimeInMillis(source.getTimeInMillis());
+            source = converted;
         }
         jsonWriter.beginObject();
         jsonWriter.name("year");
